There is no way to end a touch except by reporting a release at a position. When the platform cancels a gesture, or input focus goes away and the lift events never arrive, slots stay active for good. A reused id then has its press ignored, and once all five slots are stuck every new press is dropped. Event code needs to cancel one touch, or every touch at once. Frame code needs to tell a cancel from a real lift so it does not act on it. A touch should end only once, so any later release for it is ignored.

Today a slot leaves PRESS or MOVE in exactly one way: releasePointer finds it by id, folds the last position into the deltas, and sets QUICK_RELEASE or RELEASE. That is the only door to STANDBY. updatePointers only moves a slot to STANDBY after a release state has been seen in the snapshot. If the event layer never gets a lift for a finger, the slot sits in MOVE forever. Gestures taken over by the system and touches interrupted by a focus change both do this.

The damage builds up. findPointer matches any non-STANDBY slot with the same id, so a stuck slot swallows the next press for that id, because pressPointer sees a match and does nothing. Once all five slots are stuck, the STANDBY search in pressPointer finds nothing and every press is dropped. Input is dead until initialize runs again. initialize also replaces the snapshot objects under the frame code.

The event layer could fake a release with the last known coordinates, but the result looks exactly like a finger lifting. Frame code that fires buttons or taps on RELEASE would then act on a gesture the user never finished. So a cancel has to end the touch and also carry the fact that it was a cancel. The TouchPointer type belongs to the rest of the program and I do not want to add a state to it here. Every consumer switches on those states, and a new value would probably fall through in places I cannot check from this file. I keep the cancel information inside this class: a private boolean per live slot and a public boolean array cancelSnapshot parallel to pointerSnapshot. updatePointers copies the flag in the same step as the state, so a frame always sees a flag that matches the state it reads.

A cancel ends the slot through the same transitions as a release. That keeps the existing guarantee that every phase is visible for at least one frame. A slot still in PRESS becomes QUICK_RELEASE, so the press frame still appears, and any later slot becomes RELEASE. To avoid writing that rule twice, I move it out of releasePointer into one private endSlot(slot, cancel) helper. The helper also records the flag, so releasePointer and both cancel paths share it. The helper needs the slot index, not just the object, to reach the flag array. So the id search becomes findSlot, which returns an index or -1. findPointer stays as a thin wrapper because movePointer still uses it. Its behaviour does not change, and the STANDBY-skipping comment stays with the search.

There are two public entry points. cancelPointer(id) ends one touch and takes no coordinates, because a cancel has no meaningful final position. The slot keeps its last x, y and whatever deltas have built up since the last frame. cancelAllPointers ends every slot that is neither in STANDBY nor already ended. It is the call to make on focus loss, when the event layer no longer knows which ids are down.

Ending a touch should happen once. Today releasePointer does not check for that. A second release for the same id finds the slot again, because RELEASE and QUICK_RELEASE are not STANDBY. It moves the position again and, since the state is not PRESS, overwrites QUICK_RELEASE with RELEASE. With cancels this would get worse: a late real lift arriving after a cancel would clear the cancel flag and look like a deliberate lift. So releasePointer, cancelPointer and cancelAllPointers all skip a slot that isEnded already reports as RELEASE or QUICK_RELEASE. A release that arrives after a cancel, or a cancel after a release, changes nothing. The first way the touch ended is the one frame code sees. Callers can notice this: a duplicate release no longer changes position, deltas or state.

Here is an example of the double release. Id 3 is pressed at (10, 10) and takes slot 0. It is released at (12, 10) before any frame, so the slot is QUICK_RELEASE with deltaX 2. A stray second release arrives at (15, 10). Under the present lines the slot becomes RELEASE with x 15 and deltaX 5. The snapshot before this was STANDBY, so no switch case runs, and the next frame copies RELEASE. The frame never sees the press and never sees the quick release. Under the new lines the second release is ignored, and the frame sees QUICK_RELEASE at x 12 with deltaX 2. On the following frame the existing PRESS-less path moves it to STANDBY after one more update.

Here is an example of a cancel. Id 7 is in MOVE in slot 1 at (40, 50), and cancelPointer(7) is called. Today there is nothing to call, and the slot would stay MOVE indefinitely. With the change the slot becomes RELEASE at (40, 50) with its pending deltas untouched, and the live flag is true. On the next updatePointers the snapshot was MOVE, which has no case, so nothing advances. The copy gives state RELEASE and cancelSnapshot[1] true. On the frame after that, the snapshot RELEASE moves the slot to STANDBY, and id 7 can take a fresh slot again.

The flag has to be reset on reuse, or a later ordinary lift in that slot would still read as cancelled. pressPointer clears it at the moment it claims a STANDBY slot, next to the position and delta resets. releasePointer sets it to false through endSlot anyway. After a slot reaches STANDBY the flag keeps its last value, the same way the comment in updatePointers says deltas do. The doc comment on cancelSnapshot says the flag only means something while the snapshot state is a release state. initialize also clears both flag arrays. It can be called again after a restart, and the arrays are only built once.

Edge cases. A cancel that arrives while the slot is still PRESS produces QUICK_RELEASE with the flag set. The frame then sees the press followed by a flagged release, or a flagged QUICK_RELEASE straight away if no frame ran in between. Cancelling an unknown id finds no slot and does nothing. cancelAllPointers on an idle system touches nothing. movePointer is left as it is. It still updates a slot in a release state, as it always has. That behaviour is outside this change, and no comment claims otherwise.

The header comment now describes the two ways a touch ends, the once-only rule and the snapshot flag. The comment in releasePointer about QUICK_RELEASE moves with the logic into endSlot and says "ended" instead of "released", since it now covers cancels too. The updatePointers doc gains a sentence saying the flag is copied alongside the state.

A test should pin down several things. A cancel in MOVE gives RELEASE with the flag set on the next frame and STANDBY on the one after. A cancel during PRESS still shows PRESS for one frame when a frame ran first. A release after a cancel leaves the flag true and the position unchanged. A duplicate release keeps QUICK_RELEASE. cancelAllPointers frees all five slots, so a sixth press succeeds two frames later. A slot reused after a cancel reports the flag false once its new press is copied.

@@ -2,26 +2,44 @@
  * Keeps five live touch slots that event handlers update and five snapshot slots that frame code
  * reads. updatePointers advances each slot's phase and copies it into the snapshot. initialize
  * must run before anything else, because both arrays start with null entries.
+ *
+ * A touch ends either by a release or by a cancel. A cancel goes through the same states as a
+ * release, keeps the last position, and sets the slot's flag in cancelSnapshot so frame code can
+ * tell that no finger was lifted. A touch ends only once; later releases or cancels are ignored.
  */
 package app.input;
 
 public final class TouchPointers {
 	private static TouchPointer[] pointers = new TouchPointer[5];
 
+	private static boolean[] cancelled = new boolean[5];
+
 	public static TouchPointer[] pointerSnapshot = new TouchPointer[5];
 
-	private static TouchPointer findPointer(final int pointer) {
-		TouchPointer rc = null;
+	/**
+	 * Parallel to pointerSnapshot: true when the touch in that slot was ended by a cancel rather
+	 * than a release. Only meaningful while the snapshot state is RELEASE or QUICK_RELEASE; the flag
+	 * is cleared when the slot is pressed again.
+	 */
+	public static boolean[] cancelSnapshot = new boolean[5];
+
+	private static int findSlot(final int pointer) {
+		int rc = -1;
 
 		for (int i = 0; i < 5; i++) {
 			// Only slots not in STANDBY match, so a released id can later claim a fresh slot.
 			if (pointers[i].state != TouchPointer.STANDBY && pointers[i].id == pointer) {
-				rc = pointers[i];
+				rc = i;
 				break;
 			}
 		}
 
 		return rc;
+	}
+
+	private static TouchPointer findPointer(final int pointer) {
+		final int slot = findSlot(pointer);
+		return slot < 0 ? null : pointers[slot];
 	}
 
 	public static void initialize() {
@@ -30,6 +48,11 @@
 
 		for (int i = 0; i < pointerSnapshot.length; i++)
 			pointerSnapshot[i] = new TouchPointer();
+
+		for (int i = 0; i < cancelled.length; i++) {
+			cancelled[i] = false;
+			cancelSnapshot[i] = false;
+		}
 	}
 
 	public static void pressPointer(final int pointer, final int x, final int y) {
@@ -40,6 +63,7 @@
 			for (int i = 0; i < 5; i++) {
 				if (pointers[i].state == TouchPointer.STANDBY) {
 					ptr = pointers[i];
+					cancelled[i] = false;
 					break;
 				}
 			}
@@ -57,7 +81,8 @@
 	/**
 	 * A state seen in the previous snapshot advances here: PRESS becomes MOVE (or RELEASE if it was
 	 * released since), and either release becomes STANDBY. Every state is therefore visible for at
-	 * least one frame. Deltas reset after copying, so they add up between frames.
+	 * least one frame. Deltas reset after copying, so they add up between frames. The cancel flag
+	 * of each slot is copied alongside its state.
 	 */
 	public static void updatePointers() {
 	
@@ -82,6 +107,7 @@
 			pointerSnapshot[i].deltaX = pointers[i].deltaX;
 			pointerSnapshot[i].deltaY = pointers[i].deltaY;
 			pointerSnapshot[i].state = pointers[i].state;
+			cancelSnapshot[i] = cancelled[i];
 
 			// Standby slots keep their last deltas, and pressPointer zeroes them when the slot is
 			// reused.
@@ -105,18 +131,51 @@
 	}
 
 	public static void releasePointer(final int pointer, final int x, final int y) {
-		final TouchPointer ptr = findPointer(pointer);
-		if (ptr != null) {
+		final int slot = findSlot(pointer);
+		if (slot >= 0 && !isEnded(pointers[slot])) {
+			final TouchPointer ptr = pointers[slot];
 			ptr.deltaX += x - ptr.x;
 			ptr.deltaY += y - ptr.y;
 			ptr.x = x;
 			ptr.y = y;
-			// A slot released before its press was advanced to MOVE becomes QUICK_RELEASE, so the
-			// press can still be seen for one frame.
-			if (ptr.state == TouchPointer.PRESS)
-				ptr.state = TouchPointer.QUICK_RELEASE;
-			else
-				ptr.state = TouchPointer.RELEASE;
+			endSlot(slot, false);
 		}
 	}
+
+	/**
+	 * Ends the touch with the given id without a new position, for example when the system takes
+	 * the gesture away. The slot goes through the same states as a release and its cancel flag is
+	 * set.
+	 */
+	public static void cancelPointer(final int pointer) {
+		final int slot = findSlot(pointer);
+		if (slot >= 0 && !isEnded(pointers[slot]))
+			endSlot(slot, true);
+	}
+
+	/**
+	 * Ends every touch that is still down as a cancel, for example when input focus is lost and the
+	 * matching release events will never arrive.
+	 */
+	public static void cancelAllPointers() {
+		for (int i = 0; i < 5; i++) {
+			if (pointers[i].state != TouchPointer.STANDBY && !isEnded(pointers[i]))
+				endSlot(i, true);
+		}
+	}
+
+	private static boolean isEnded(final TouchPointer ptr) {
+		return ptr.state == TouchPointer.RELEASE || ptr.state == TouchPointer.QUICK_RELEASE;
+	}
+
+	private static void endSlot(final int slot, final boolean cancel) {
+		final TouchPointer ptr = pointers[slot];
+		// A slot ended before its press was advanced to MOVE becomes QUICK_RELEASE, so the
+		// press can still be seen for one frame.
+		if (ptr.state == TouchPointer.PRESS)
+			ptr.state = TouchPointer.QUICK_RELEASE;
+		else
+			ptr.state = TouchPointer.RELEASE;
+		cancelled[slot] = cancel;
+	}
 }
